The workplace evaluation tells the user only whether a scope passes the majority test. When it fails, "Başarısız" looks the same whether one member is missing or forty, and the user has to work the gap out by hand from the counts.

A failing result, for the workplace alone and for its group, should also say in Turkish, right after the word, how many more members are needed to pass at the current number of workers. Passing results keep their present text. A scope with no workers and no members keeps the plain "Başarısız". Which scopes pass must not change.

Today the form gets one of two words per scope. The code divides members by workers as a double, compares the ratio with 0.5, and sets either "Başarılı" or "Başarısız". The same comparison is written out twice, once for the workplace and once for the group totals. Both counts are at hand when the verdict is chosen, but nothing derived from them reaches the text beyond pass or fail.

That makes the failing result less useful than it could be. With 60 workers and 30 members the ratio is exactly 0.5, the strict comparison is false, and the user reads "Başarısız". With 60 workers and 2 members the user reads the same word. The first workplace is one member short and the second is 29 short. The user can work that out, but has to remember that exactly half is not enough, which is an easy place to be off by one.

The number needed for a strict majority is half the workers, rounded down, plus one. For 60 workers that is 31, and for 61 it is 31 as well, since 31 of 61 is just over half. Integer division on the long counts gives this directly, so the shortfall is `isci/2 + 1` minus the members. The first example then reads "Başarısız (1 üye eksik)" and the second "Başarısız (29 üye eksik)". I hold the worker count fixed, because the members to be won are normally people already employed there.

I keep the ratio test as it stands and compute the shortfall only once a scope has failed. Deciding the verdict from the shortfall would be possible, but it would touch the zero-worker behaviour for no gain. The two also agree: with at least one worker, a ratio of at most 0.5 means the members are no more than half the workers rounded down, so the shortfall is always at least one. A failing text can never claim that zero or fewer members are missing.

Zero workers needs its own decision. Zero members over zero workers gives NaN, the comparison is false, and the scope fails. The formula would then announce one missing member, which makes no sense where there is nobody to recruit. I leave the plain "Başarısız" in that case. Members with zero workers give Infinity and pass as they do now, so they never get as far as the shortfall.

A separate numeric field on the form would be the other natural route. It would mean changing the form class and whatever displays it, while the verdict text is probably already shown to the user as it is. Putting the number into that text reaches both scopes with no new plumbing. The cost is that a failing value is no longer exactly "Başarısız". I keep that word at the start, but any code that compares the whole string, for instance to colour the result, still has to be checked before this goes out.

Since both scopes now need the same test, the same zero-worker exception and the same wording, I put the verdict into one private method and call it twice. Adding the text to each of the two copied branches would let them drift apart. The explanation of the strict test and of the NaN and Infinity cases belongs with the comparison, so it moves there too, and the description at the top of the file should mention the shortfall. The arithmetic gets a small method of its own so that the rounding is explained where it happens.

A test should pin the boundary and the odd cases for both scopes. With 60 workers, 31 members give "Başarılı" and 30 give "Başarısız (1 üye eksik)". With 61 workers, 30 members also give one missing, which guards the rounding. With no workers, zero members give the plain "Başarısız" and one member gives "Başarılı". One case where the workplace fails and its group passes would show that each verdict uses its own pair of counts.

@@ -1,7 +1,8 @@
 /*
  * Loads the workplace by id and counts its workplaces, members and workers on the form's date,
  * both for the workplace alone and for its group. It then marks each scope as passing when members
- * exceed half of workers. Every count query applies the same date-window filter, where a null
+ * exceed half of workers, and states for a failing scope how many members it lacks. Every count
+ * query applies the same date-window filter, where a null
  * start or end date is replaced by the date itself, which leaves that end of the range open.
  */
 package tr.com.rentenix.sndk.genel.isyeriDegerlendirme;
@@ -42,23 +43,9 @@
 		Long toplamIsci = countToplamIsci(isyeri.getMerkezId()==null ? isyeri.getIsyeriId() : isyeri.getMerkezId(), f.getTarih());
 		f.setToplamIsciSayisi(toplamIsci);
 		
-		// The test is strict: 30 members of 60 workers gives 0.5, which fails, while 31 passes.
-		// With zero workers, double division gives Infinity when there are members, which passes,
-		// and NaN when there are none, which fails because the comparison is false.
-		double oran = (double)uye/isci;
-		if (oran > 0.5) {
-			f.setBaraj("Başarılı");
-		} else {
-			f.setBaraj("Başarısız");
-		}
-		
-		// The same threshold is applied to the group-wide totals.
-		oran = (double)toplamUye/toplamIsci;
-		if (oran > 0.5) {
-			f.setToplamBaraj("Başarılı");
-		} else {
-			f.setToplamBaraj("Başarısız");
-		}
+		// The same threshold is applied to the workplace and to the group-wide totals.
+		f.setBaraj(barajSonucu(uye, isci));
+		f.setToplamBaraj(barajSonucu(toplamUye, toplamIsci));
 		
 		return f;
 	}
@@ -161,4 +148,30 @@
 						"            and coalesce(kan_kap_cik_tar, to_date(?, 'dd/mm/yyyy'))", Long.class, null);
 	}
 
+	/**
+	 * The test is strict: 30 members of 60 workers gives 0.5, which fails, while 31 passes.
+	 * With zero workers, double division gives Infinity when there are members, which passes,
+	 * and NaN when there are none, which fails because the comparison is false.
+	 */
+	private String barajSonucu(long uye, long isci) {
+		double oran = (double)uye/isci;
+		if (oran > 0.5) {
+			return "Başarılı";
+		}
+		// Without workers there is no majority to reach, so no number is given.
+		if (isci == 0) {
+			return "Başarısız";
+		}
+		return "Başarısız (" + eksikUye(uye, isci) + " üye eksik)";
+	}
+
+	/**
+	 * Members still needed to pass while the worker count stays the same. Integer division rounds
+	 * down, so the target is 31 for 60 workers and also for 61.
+	 */
+	private long eksikUye(long uye, long isci) {
+		long gerekenUye = isci/2 + 1;
+		return gerekenUye - uye;
+	}
+
 }
